Once the stats timeout has fired for a session, a read task for that same session can still go ahead. It calls into the native tunnel, which was just declared unavailable, reads the engine, and posts results that belong to a session nobody is waiting on any more. The same thing happens when the timeout fires while a slow read is still running. A read for a stale session should do nothing, and results that go stale during the read should not be posted. The two modes should also agree on what "stale" means. Today that rule lives only in the timeout branch.

The runnable has two jobs chosen by an int. Mode 0 is the timeout. It compares the service's `statsSession.pendingToken` with the task's token and the session generation with the token's generation. Only if both match does it bump the generation, clear the pending token, and, for a connected tunnel that is not stopping, drop `latestStats` and move the service to ERROR with "data plane unavailable". Every other mode is the read. It calls `NativeTunnel.TProxyGetStats()` when the library is loaded and running, parses `Engine.getStats()`, logs failures and posts a `StatsPublishTask` to `mainHandler` with whatever it got.

The read branch never looks at the session. The timeout branch exists because a native read can stall, so there are two orderings where the read does pointless or harmful work. In the first, the timeout has already run when the read task starts. The read still goes into the native library and the engine even though the service has just concluded that the data plane is unavailable. In the second, the read starts while the token is current, the timeout fires during a long native call, and the read still posts its results under a token that is now stale.

Take a token T with generation 3. After the timeout fires, `pendingToken` is null and the generation is 4. Under the present lines, a read task for T that runs now calls `TProxyGetStats()` if `isLoaded` and `isRunning` are true, parses the engine stats, and posts a `StatsPublishTask` carrying T, the array, the traffic stats and the current time. Under the new lines, the read sees that the pending token is not T and logs "[stats] skipped read for stale session". It reads nothing and posts nothing.

In the second case T is pending with generation 3 when the read starts, and by the time both reads return the generation is 4. Today the results are posted. With the change, a second check right after the timestamp is taken fails, "[stats] dropped read for stale session" is logged, and nothing goes to the main handler.

The match rule is already written once, inline in the mode-0 condition. I don't want to copy that expression into the read branch twice, because then three places could drift apart. I'll pull it into one private static helper that takes the `SessionState` and the token and returns whether the token is still the one being waited on. Mode 0 then uses the helper in its `if`, and its behaviour stays exactly as before: same two comparisons, same bump, same ERROR transition. The comment above that condition changes only to say the rule is shared.

I could check staleness only once, before the reads, or only once, just before posting. The early check is what keeps a timed-out session from calling into native again. The late check covers the case where the timeout fires during the read itself. That case matters most, because a slow native call is exactly what triggers the timeout. So both checks go in. Each sits at a `break` out of the `default` branch, so the flow stays the switch-and-break style the file already uses, and nothing after a failed check runs.

`StatsPublishTask` on the main handler probably makes its own decision about whether to apply what it receives, and I'm not touching that. The check in this worker-side task is an early exit, not the final say. If the session fields are not volatile, the worker may see slightly old values. The worst result is then a read that goes ahead as it does today, never a read dropped for a token that is still current. The reverse, though, is worth checking. The service has to set `pendingToken` and the generation before it schedules the read task. If it set them only afterwards, every read would look stale and be skipped. Given how the timeout branch matches, that ordering is probably what the service already does, but it has to be checked before this goes in.

Mode selection is a bare 0 against "anything else", which makes the call sites hard to read and hides that the read path is the default. I'll add two public constants, one for the timeout (0) and one for the read (1), and use the timeout constant as the case label. The `default` label stays, so any non-zero mode a caller passes today still reads stats exactly as before. Nothing is renamed, and the public fields and the constructor keep their signatures.

The logging in the new checks follows what the branch already does. It tags with `TunnelVpnService.NATIVE_TAG` and logs through `Logs.tree.log` with the "[stats]" prefix used by the timeout message. A skipped or dropped read then shows up next to the timeout line that caused it. The messages for failed reads, the inner "[native] getStats threw" path, and the Failure-to-null handling all stay the same.

The header comment describes the read mode as reading both sources and always posting, which will no longer be true, so I'll rewrite that part. It should say that the read does nothing when the token is stale at the start and posts only if the token is still current after the reads. The existing comment before the post, saying results are not applied here, stays accurate.

Tests should cover four cases. First, a read task built with a token that is current reads and posts exactly as before, including when either source fails and comes through as null. Second, a read task whose token is not the pending one, or whose generation is behind, never calls the native or engine read and posts nothing. Third, a read during which the generation is bumped (simulated by a stats stub that advances the session) posts nothing. Fourth, the timeout mode still moves a connected, non-stopping service to ERROR once, and running it a second time with the same token is still a no-op.

@@ -3,9 +3,12 @@
  * check. If the service's stats session is still waiting on this same token and generation, it
  * advances the generation and clears the pending token. Then, if the tunnel is connected and not
  * stopping, it also clears the latest stats and moves the service to ERROR with "data plane
- * unavailable". Any other mode reads the native tunnel stats and the engine stats, logs any
- * failure in either without stopping, and posts a StatsPublishTask to the service's main handler.
- * That task carries both results, either of which may be null, and the current time.
+ * unavailable". Any other mode first checks, with the same rule, that the session is still
+ * waiting on this token, and does nothing when it is not. Otherwise it reads the native tunnel
+ * stats and the engine stats and logs any failure in either without stopping. If the token is
+ * still current after both reads, it posts a StatsPublishTask to the service's main handler.
+ * That task carries both results, either of which may be null, and the current time. Results of
+ * a read during which the token went stale are dropped instead.
  */
 package app.core;
 
@@ -23,6 +26,11 @@
     public final SessionToken session;
     public final int mode;
 
+    /* Mode that checks whether the stats read for the session has timed out. */
+    public static final int MODE_TIMEOUT = 0;
+    /* Mode that reads native and engine stats; any mode other than MODE_TIMEOUT does the same. */
+    public static final int MODE_READ = 1;
+
     public TunnelStatsTask(TunnelVpnService tunnelVpnService, SessionToken sessionToken, int mode) {
         this.mode = mode;
         this.service = tunnelVpnService;
@@ -32,13 +40,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_TIMEOUT:
                 SessionToken sessionToken = this.session;
                 SessionState sessionState = this.service.statsSession;
                 sessionState.getClass();
                 // Both values must match. A different pending token or a changed generation means
-                // this token is no longer the one being waited on, so nothing changes.
-                if (Intrinsics.areEqual(sessionState.pendingToken, sessionToken) && sessionToken.generation == sessionState.generation) {
+                // this token is no longer the one being waited on, so nothing changes. The read mode
+                // uses the same rule to decide whether its work is still wanted.
+                if (isCurrent(sessionState, sessionToken)) {
                     // Bumping the generation and clearing the token make this token stale, so
                     // running the same timeout task again does nothing.
                     sessionState.generation++;
@@ -60,6 +69,16 @@
                 SessionToken sessionToken2 = this.session;
                 TunnelServiceCompanion companion = TunnelVpnService.Companion;
                 TunnelVpnService tunnelVpnService2 = this.service;
+                // A token that is no longer pending has already been timed out or replaced. Reading
+                // for it would only call into a data plane that may just have been declared
+                // unavailable, for results nobody is waiting on, so the read is skipped.
+                SessionState readSession = tunnelVpnService2.statsSession;
+                readSession.getClass();
+                if (!isCurrent(readSession, sessionToken2)) {
+                    Logs.tree.tag(TunnelVpnService.NATIVE_TAG);
+                    Logs.tree.log("[stats] skipped read for stale session");
+                    break;
+                }
                 Object nativeResult;
                 try {
                     // Native stats are read only when the library is both loaded and running;
@@ -105,10 +124,25 @@
                 // The timestamp is taken after both reads and goes to the publish task together
                 // with them.
                 long m = java.lang.System.currentTimeMillis();
+                // A slow read can outlast the timeout. If the token went stale while reading, the
+                // results are dropped here instead of being posted under a session that has ended.
+                if (!isCurrent(readSession, sessionToken2)) {
+                    Logs.tree.tag(TunnelVpnService.NATIVE_TAG);
+                    Logs.tree.log("[stats] dropped read for stale session");
+                    break;
+                }
                 // The results are not applied here. They go to the service's main handler together
                 // with the session token this task was created with.
                 tunnelVpnService2.mainHandler.post(new StatsPublishTask(tunnelVpnService2, sessionToken2, stats, trafficStats, m));
                 break;
         }
     }
+
+    /*
+     * True while the stats session is still waiting on this token in the same generation. Both the
+     * timeout check and the stats read use this, so they agree on when a token has gone stale.
+     */
+    private static boolean isCurrent(SessionState sessionState, SessionToken sessionToken) {
+        return Intrinsics.areEqual(sessionState.pendingToken, sessionToken) && sessionToken.generation == sessionState.generation;
+    }
 }
